The theme list always shows two themes per row, however wide the window is. On tablets and in landscape this stretches each preview far beyond its phone size and leaves only a few themes on screen. Wider windows should show more themes per row, while phones in portrait keep two.

initView gives rcvThemeList a GridLayoutManager with a fixed span count of 2, so the width of a cell is simply half the width of the list. That suits a phone, but nothing in that call reacts to a larger window. Assuming the list fills the window width, a window 800dp wide gets two cells of 400dp each, more than twice the 180dp that a 360dp phone gives them. The previews become oversized and the user has to scroll more to compare themes.

I derive the span count from resources.configuration.screenWidthDp, using 200dp as the minimum column width and 2 as the lower bound. Integer division does the rounding I want, because a further column appears only when it fits at 200dp or more. At 360dp the division gives 1, which the lower bound raises to 2, so the phone layout is the same as now. At 599dp the result is 2, at 600dp it is 3, and at 800dp it is 4 columns of 200dp instead of 2 columns of 400dp. An alternative is a separate integer resource per screen size, but that would spread one small rule over several resource files. The configuration value also describes the current window, so a narrow split-screen window on a tablet still gets two columns.

The lower bound also covers an undefined width, which Android reports as 0, so the GridLayoutManager never receives an invalid span count. The layout manager is still assigned before the adapter. This order matters because the adapter library probably reads the span count from the manager when it stretches the empty view and the load-more footer across the row. Ad items probably keep taking a single cell, and wherever the count rises above 2 that cell is still at least 200dp wide. The count is computed when initView runs, so if the hosting activity handles rotation itself, the old count stays until the view is created again; that still has to be checked.

NatureThemeFragment creates this fragment with the plain ThemeItemFragment() constructor, and that call needs no change. The comment at the top of the file promises a two-column grid, so it has to describe the variable count instead. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4, and should include a width of 0 expecting 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's themes in a two-column grid, loading them page by page through a repository and
- * opening a detail screen when a theme is tapped. The page field holds the paging state.
+ * Shows one tab's themes in a grid of two or more columns, depending on the window width, loading
+ * them page by page through a repository and opening a detail screen when a theme is tapped. The
+ * page field holds the paging state.
  * Pull-to-refresh sets it to 1 and reloads, and load-more calls onFirstLoad again with the current
  * page. execThemeListData replaces or appends the list and advances page only after a full page
  * arrives. dataHelper merges ad items into each page and is reset on the first page.
@@ -96,8 +97,18 @@
     override fun initView() {
         super.initView()
         srlTheme.setRefreshHeader(ClassicsHeader(requireContext()))
-        rcvThemeList.layoutManager = GridLayoutManager(requireContext(), 2)
+        rcvThemeList.layoutManager = GridLayoutManager(requireContext(), themeColumnCount())
         rcvThemeList.adapter = adapter
+    }
+
+    /**
+     * Adds columns on wide windows so that previews are not stretched. Narrow windows, such as
+     * phones in portrait, always get two columns.
+     */
+    private fun themeColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     override fun loadData() {
